A radio item shows whether it is chosen only by a drawn layer. Assistive technology gets nothing from that: a screen reader user meets a plain layout, or nothing at all when the item is not clickable itself, and cannot tell which option is chosen on a screen such as recharge. Each item should be presented as a single radio button with its current checked state, and a change of that state while it is on screen should be reported. An accessibility importance already set in a layout must be respected. Appearance and checking behaviour should stay as they are.

The view draws its state by showing or hiding one layer. `setChecked` stores the flag and sets `selectedView` to `VISIBLE` or `GONE`, and that is the only way it tells anyone. A sighted user sees the mark. A screen reader works from node information and events, and neither carries the flag today, because `MakaRadio` extends `RelativeLayout` and inherits whatever a plain layout reports about itself.

Implementing a checkable interface does not help here. `RadioManager.Checkable2` is the app's own contract between the manager and its items, and the platform does not look at it, or at a `toggle` method, when it builds a node. The built-in compound buttons fill in their checked state explicitly, so a custom view that wants to be understood the same way has to do that too.

There is a second gap beneath the first. With importance left at automatic, the platform skips a container that has no click listener, no focusability and nothing else to act on. If the surrounding row takes the tap instead of the radio, the radio is missing from the accessibility tree altogether, and a correct node description would never be asked for. So the view has to ask for inclusion as well as describe itself. I only do this when `getImportantForAccessibility()` still returns the automatic value, so a layout that deliberately hides the radio, perhaps because the row already speaks the state, keeps its choice.

The two inner frames are pure decoration: they hold backgrounds and nothing else that matters to a reader. Plain frames are normally skipped anyway, but I mark both as not important so that the control is one item whatever the inflated layout puts on them. I stop at the frames themselves and do not hide descendants, since they are only used as background holders.

For the description I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call super first, so enabled state, bounds, click action and content description still come from the platform, and then they set the class name and the checked flag. The node also needs `setCheckable(true)`, because a reader ignores the checked flag on something that is not checkable. The class name is that of `RadioButton`, which is how readers pick the spoken role, and it avoids inventing a role text that would need translating.

One alternative is to extend `RadioButton` itself. That would bring its own drawing, text handling and toggle-on-click, while this view is built from an inflated layout with two layers and is checked from outside by a manager. Another is to write the state into the content description. That would overwrite a description set by a layout, need translated strings, and still not give a reader a real checked state. Filling in the standard fields is smaller and leaves the name of the option to the layout.

A state change also has to be reported, because a reader may hold an old copy of the node. In `setChecked` I compare the stored flag with the argument before overwriting it, and send a content-changed event only when they differ. The event goes out after the field and the visibility are updated, so anything that queries the node in response sees the new value. `sendAccessibilityEvent` does nothing when accessibility is off, and the platform drops the event for a view that is not shown, so no extra checks are needed.

Take two shown items, the first checked and the second not, and a user who picks the second. The header says the manager checks one item and unchecks the previous one. Today the first goes from `true` to `false` and its layer becomes `GONE`, the second goes from `false` to `true` and its layer becomes `VISIBLE`, and both are still described as a relative layout with no checked state. With the new code the layers end up the same, but the first is described as a checkable radio button with checked `false`, the second with checked `true`, and each sends one content-changed event.

Calling `setChecked(true)` on an item that is already checked is the other case worth following. `changed` is `false`, the visibility is set to `VISIBLE` again as it is today, and no event is sent. I do not return early on an unchanged value, because `initView` calls `setChecked(checked)` with the value the field already holds, and that call is what gives the selected layer its first visibility. An early return could leave the layer showing on an item that starts unchecked. The same comparison keeps construction silent.

Existing callers need no changes. The recharge screen keeps its items in a `List<MakaRadio>`, and the type, the constructors and the signature of `setChecked` stay as they are. What a caller can notice is that a radio with default importance now appears in the accessibility tree. Where a whole row is the tap target, the reader will probably speak the radio's state as part of the row, which is the outcome wanted, though it is worth listening to on a device.

Tests should pin the node for both states: the class name is the radio button's, checkable is `true`, and checked follows `setChecked` and `toggle`. They should also check that an explicit "no" importance survives construction while the automatic one becomes "yes", that the frames report "no", and that with accessibility on and the view shown, a real change sends a content-changed event from the radio while a repeated value sends none. A check that the selected layer still starts as `GONE` for an unchecked item guards the ordering in `setChecked`.

@@ -3,6 +3,10 @@
  * reflect the checked state. It implements RadioManager.Checkable2, so a RadioManager can check
  * one item and uncheck the previous one through applyChecked. The drawables for both layers and
  * the starting state come from styled attributes, with bundled drawables as defaults.
+ *
+ * The layers mean nothing to a screen reader, so the view presents itself to accessibility
+ * services as one radio button, with its checked state, and reports each change of that state.
+ * The name of the option is left to the layout, for example through a content description.
  */
 package com.garlanex.app.store.ui.view;
 
@@ -12,7 +16,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +27,9 @@
 import com.garlanex.app.R;
 
 public class MakaRadio extends RelativeLayout implements RadioManager.Checkable2 {
+
+    // Accessibility services derive the spoken role from the class name of a platform widget.
+    private static final String ACCESSIBILITY_CLASS_NAME = RadioButton.class.getName();
 
     private Context context;
     private RelativeLayout contentView;
@@ -68,6 +78,16 @@
 
         unselectedView.setBackground(defaultDrawable);
         selectedView.setBackground(selectedDrawable);
+
+        // By default a container that cannot be clicked is left out of the accessibility tree,
+        // which would hide the state when a surrounding row handles the click. A choice already
+        // made in the layout is kept.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        // The layers only draw the state that this view reports, so they are not items themselves.
+        unselectedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        selectedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -76,14 +96,44 @@
     }
 
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         // Only the selected layer changes; the unselected layer stays in place beneath it.
+        // This runs even for an unchanged value, because initView relies on it for the first state.
         selectedView.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+        if (changed) {
+            // Sent last, so that a service asking for the node in response gets the new state.
+            // The platform ignores this when accessibility is off or the view is not shown.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Describes this view as a radio button, on top of what the platform fills in for any view.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        // The checked flag only counts on a node that is marked as checkable.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Gives every event sent by this view, clicks included, the same role and state as its node.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setChecked(checked);
     }
 
     public MakaRadio(Context context, AttributeSet attrs) {
